When the profile's gender is neither M nor F, a dating field disappears if the glossary entry has no neutral lexeme, even though the entry has male and female forms. The available text should be displayed instead: both forms if they differ, one if they match or only one exists. Results for M and F, and for entries that have a neutral lexeme, must stay as they are.

The gap is in the `else` branch of `chooseLexeme`. For M and F the function tries the matching gendered form and then `lexeme`, so there are two chances to find text. For any other gender it returns `lexeme` alone, and the comment above it says that this holds even when gendered forms exist. If an entry has only gendered forms, the function returns null although it was handed perfectly readable text. For a profile field, that probably means the information is simply not displayed.

The neutral lexeme should remain the first choice in that branch, because it is the wording meant for this case. Only when it is null do I want to look at `maleLexeme` and `femaleLexeme`. Picking one of them silently would be shorter, but it would assign a gender that the data does not state. Showing both, separated by a slash, avoids that guess. If the two forms are equal, repeating them would look like a mistake, so duplicates collapse into one. If only one form exists, it is returned alone, since it is the only wording available. I put this in a small private helper, `combineLexemes`, so that the `when` stays a plain choice by gender.

Take a gender other than M or F, with `maleLexeme` "Actor", `femaleLexeme` "Actress" and a null `lexeme`. The present branch gives null, and the new one gives "Actor / Actress". If `lexeme` is "Performer" with the same gendered forms, the result is "Performer" both before and after.

Blank forms need care, because joining an empty male form with "Actress" would leave a dangling separator. The helper therefore drops blank forms before joining, and returns null when nothing is left, so an entry without any text still counts as having none. I do not extend the blank check to `lexeme` or to the M and F branches, because that would change results nobody asked to change. For the same reason, gender M with a null male form and a null `lexeme` still yields null even if a female form exists: there the gender is known, and the female wording would be wrong. The helper reads no instance state, so it is safe to call during property initialization, just as `chooseLexeme` is.

The constructor keeps its signature, so `PhotoOwnerAdapter`, which builds this adapter for its `dating` property, needs no change. Lists whose items go through `chooseLexeme` may gain items that were previously left out, which follows from the same rule. Both the file header and the function comment describe the old fallback, so they have to be updated too. A test should pin down the other-gender cases: neutral form present, both forms different, both equal, only one form, one blank form, and no text at all. It should also confirm that M and F never receive the combined text.

@@ -2,8 +2,9 @@
  * Builds a display-ready dating profile from one encounters query result, turning each enum-valued
  * field into readable text looked up in the glossary. Every property is computed once at
  * construction. Most lookups go through chooseLexeme, which picks a gendered form by the gender
- * passed to the constructor and falls back to the neutral lexeme. Scalar fields such as height,
- * weight and aboutMe pass through unchanged.
+ * passed to the constructor and falls back to the neutral lexeme. When the gender is neither M nor
+ * F, the neutral lexeme comes first and the gendered forms are shown together if it is missing.
+ * Scalar fields such as height, weight and aboutMe pass through unchanged.
  */
 package ru.lorrevio.client.v2.network.api.apollo.response.adapter.encounters
 
@@ -163,14 +164,29 @@
     /**
      * Prefers the gendered form and falls back to the neutral one. For example, with gender M, a
      * null male form and a non-null lexeme, the result is the lexeme. Any gender other than M or F
-     * always gets the lexeme, even when gendered forms exist. This is called during property
-     * initialization, which works because gender is a constructor property and is set first.
+     * gets the lexeme when there is one, and otherwise the gendered forms joined by combineLexemes.
+     * This is called during property initialization, which works because gender is a constructor
+     * property and is set first.
      */
     private fun chooseLexeme(maleLexeme: String?, femaleLexeme: String?, lexeme: String?): String? {
         return when (gender) {
             Gender.M -> maleLexeme ?: lexeme
             Gender.F -> femaleLexeme ?: lexeme
-            else -> lexeme
+            else -> lexeme ?: combineLexemes(maleLexeme, femaleLexeme)
         }
     }
+
+    /**
+     * Joins the gendered forms for a profile whose gender selects neither of them, for example
+     * "Actor / Actress". Blank forms are ignored and equal forms appear once. The result is null
+     * when no form has any text. Like chooseLexeme, this runs during property initialization, so it
+     * must not read properties declared in the class body.
+     */
+    private fun combineLexemes(maleLexeme: String?, femaleLexeme: String?): String? {
+        return listOfNotNull(maleLexeme, femaleLexeme)
+            .filter { it.isNotBlank() }
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(separator = " / ")
+    }
 }
